Reading a single row from an SForceTableRecord first builds every combination of own rows and inner table rows, and keeps them all in memory for as long as the record lives. With several inner tables, that storage grows with the product of their row counts, although each read needs only one combination. Reading a row should need no storage that grows with the number of rows in the product. Row order, column positions, the null slots for empty inner tables and the ArrayIndexOutOfBoundsException for a row number out of range must stay as they are.

getRecord needs very little to do its job: for one row number, it needs the row of this table's own columns and the row of each non-empty inner table. Today it gets them by asking getInnerTablesCrossProductMatrix for the whole cross product and then picking matrix[rowNumber] out of it. Everything else in that matrix is irrelevant to the call.

The matrix has one entry per combination, and each entry is an int array with a slot for the own row and one for every inner table. Take one own row and two inner tables of 1000 rows each. The sizes are 1, 1000 and 1000, so the matrix describes a million combinations of three ints. It then stays in the crossProductMatrix field, next to the crossProductSizes array that decides whether it can be reused. A nested table has the same fields, so it keeps a matrix of its own as well.

Keeping the matrix between calls avoids rebuilding it, but it does nothing about its size. It is also not free on later calls, because the sizes array is allocated and filled again each time just to compare it with the stored one. So the cost I want to remove is the materialised product itself, not the way it is remembered.

The order of the combinations is regular enough that no table is needed. The comment in getRecord gives it for own size 1, A with 2 rows and B with 3: [0,0,0], [0,0,1], [0,0,2], [0,1,0] and so on. The last table changes fastest and earlier positions change more slowly, which is how the digits of a counter behave when each digit has its own base. A row number can therefore be split into its digits by division and remainder.

I start from getInnerTablesSize, which already gives the product of the non-empty inner table sizes. That product is the number of consecutive rows that share one own row, so I call it the stride. Dividing the row number by it gives the own row, and the remainder is what the inner tables have to share out. At each non-empty table I divide the stride by that table's size, divide the remainder by the new stride to get the table's row, and carry the new remainder forward.

With the example in the comment, row 4 today reads the matrix entry [0,1,1]. In the new form the stride starts at 6, so the own row is 4 / 6 = 0 and the remainder is 4. At A the stride becomes 3, so A reads row 1 and 1 is left over. At B the stride becomes 1, so B reads row 1. The same children get the same row numbers.

A case with more than one own row is worth working through too. With own size 2 and the same A and B there are 12 rows. Row 10 gives own row 10 / 6 = 1 with 4 left over, and from there A and B again both read row 1, so the combination is [1,1,1]. That follows the order the comment describes, extended to the first position. The generator probably expands the first position in the same way as the others, but I want a check of that against CrossProductMatrixGenerator before relying on it.

One smaller alternative would be to keep the generator and build only the row I need with a helper that returns an int array of indexes. That would solve the memory problem, but getRecord already walks the children in the right order and would then walk them in step with a second structure through tableIndex. Doing the division inside that same loop removes the parallel index, and with it the need for the two counting methods to agree with the loop about which tables are skipped.

Empty inner tables need the most care. Today an empty table gets no entry of its own in the sizes array, which leaves a trailing zero, and tableIndex does not advance for it. In the new loop the division happens only inside the branch for children with a size above zero, and getInnerTablesSize multiplies under the same condition. With A of 2 rows, an empty table and B of 3 rows, the stride is still 6, the empty table leaves both stride and remainder alone, and B still gets the right digit. The branch that moves dataCopied past the empty table's columns does not change, so later columns keep their positions.

Out-of-range row numbers currently fail because matrix[rowNumber] is an array access. Plain arithmetic would not fail by itself: with 6 rows, row 6 would compute own row 1 and fail later, or not at all if there are no own columns. So I check the row number against size times the stride first and throw ArrayIndexOutOfBoundsException explicitly. The exception type stays the same, although its message text may read differently from what the runtime produces for an array access.

That check also covers a table whose own size is 0. The product is 0, so every row number is rejected before any child is read. Today's result for that case depends on what the generator returns for a leading zero, which is probably a matrix without rows. Code that counts rows up to getSize never asks for one there, so I don't expect a difference, but it belongs in the same check of the generator.

While I am in getInnerTablesSize I read each inner table's size once. It currently calls getSize once in the condition and again in the multiplication, and for a nested table each of those calls works through the subtree again. The stride depends on this method for every row read, so the repeated call would now be part of the main path. The loop in getRecord keeps the child size in a local for the same reason. The product stays an int, so sizes whose product exceeds the int range remain outside what this class can number, and I am not trying to widen that here.

After this, the two matrix fields, the Arrays import, getNumberOfInnerTables and getInnerTablesCrossProductMatrix have no purpose left in this class, so they go. The two methods are private, so nothing outside is affected. AbstractSForceSOQLQuery builds the tree through addChildRecord and getChildRecord, and neither is involved. The class comment says that getRecord uses a matrix from the generator, so that sentence has to change, and the row numbering deserves a statement on getRecord itself now that the arithmetic relies on it.

Tests should read all rows of a table with own size 2 and inner tables of 2 and 3 rows and pin the full order, since that exercises every digit. They should repeat it with an empty table between the other two and confirm the null slots, and once more with a table nested inside an inner table, because the inner row number is split again one level down. Row numbers -1 and getSize should both give ArrayIndexOutOfBoundsException. Finally, one record with two large inner tables, read only at its first and last rows, shows that a read no longer depends on storing the product.

@@ -1,8 +1,8 @@
 /*
  * Models a table in the result tree whose children, kept in insertion order, are columns and
  * nested tables. Its rows are the cross product of its own rows with the rows of each non-empty
- * inner table, so getSize multiplies these counts. getRecord uses a matrix from
- * CrossProductMatrixGenerator to choose which row of each child to copy into one flat array.
+ * inner table, so getSize multiplies these counts. getRecord derives from the row number alone
+ * which row of each child to copy into one flat array; the row combinations are never stored.
  * Column order in that array follows the order in which children were added, with nested tables
  * expanded in place.
  */
@@ -10,7 +10,6 @@
 
 import com.ibm.norbevia.cdms.ds.sforce.request.SForceException;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,8 +23,6 @@
 	private Map<String, ISForceRecord> children = new LinkedHashMap<String, ISForceRecord>();
 	private String name;
 	private int size = 0;
-	private int[][] crossProductMatrix;
-	private int[] crossProductSizes;
 
 	public SForceTableRecord(String name) {
 		this.name = name;
@@ -83,36 +80,50 @@
 		return children.get(name);
 	}
 
+	/**
+	 * Rows are numbered with this table's own row changing slowest and the last non-empty inner
+	 * table changing fastest. The row number passed to an inner table is split by the same rule
+	 * one level down.
+	 *
+	 * @param rowNumber
+	 *            zero based row number, less than getSize
+	 */
 	public ISForceColumnValue[] getRecord(int rowNumber) {
-		// The matrix is cached and rebuilt whenever the row counts it was built from change.
-		int[][] matrix = getInnerTablesCrossProductMatrix();
-
-		// Example: own size 1 and inner tables A with 2 rows and B with 3 give matrix rows
-		// [0,0,0],[0,0,1],[0,0,2],[0,1,0] and so on; row 4 is [0,1,1], so columns read row 0, A
-		// reads row 1 and B reads row 1.
-		int[] rowIndexes = matrix[rowNumber];
+		// Number of consecutive rows that read the same own row; the loop below narrows it to the
+		// stride of each non-empty inner table in turn.
+		int stride = getInnerTablesSize();
+
+		if (rowNumber < 0 || rowNumber >= size * stride) {
+			throw new ArrayIndexOutOfBoundsException(rowNumber);
+		}
+
+		// Example: own size 1 and inner tables A with 2 rows and B with 3 give a stride of 6, then
+		// 3 at A and 1 at B. Row 4 is own row 0 with 4 remaining, so columns read row 0, A reads
+		// row 4 / 3 = 1 with 1 remaining, and B reads row 1 / 1 = 1.
+		int ownRow = rowNumber / stride;
+		int remaining = rowNumber % stride;
 
 		ISForceColumnValue[] record = new ISForceColumnValue[getNumberofColumns()];
 
 		Iterator<String> iter = children.keySet().iterator();
 
 		int dataCopied = 0;
-		// row index of each non-empty inner table in the cross product matrix;
-		// index 0 is the row of this table's own columns
-		int tableIndex = 1;
 		while (iter.hasNext()) {
 			String columnName = iter.next();
 			ISForceRecord recordValue = children.get(columnName);
 			ISForceColumnValue[] data = null;
 
 			// if child has size we should copy descendents values
-			if (recordValue.getSize() > 0) {
+			int childSize = recordValue.getSize();
+			if (childSize > 0) {
 				if (recordValue.getType() == SForceRecordType.TABLE) {
-					// tableIndex advances only for non-empty tables, matching how sizes are filled
-					// in getInnerTablesCrossProductMatrix.
-					data = recordValue.getRecord(rowIndexes[tableIndex++]);
+					// Only non-empty tables divide the stride, matching the product taken in
+					// getInnerTablesSize, so it reaches 1 at the last of them.
+					stride /= childSize;
+					data = recordValue.getRecord(remaining / stride);
+					remaining %= stride;
 				} else {
-					data = recordValue.getRecord(rowIndexes[0]);
+					data = recordValue.getRecord(ownRow);
 				}
 
 				System.arraycopy(data, 0, record, dataCopied, data.length);
@@ -169,60 +180,15 @@
 
 			ISForceRecord value = entry.getValue();
 
-			if (value.getType() == SForceRecordType.TABLE && value.getSize() > 0) {
-				product *= value.getSize();
+			if (value.getType() == SForceRecordType.TABLE) {
+				// getSize of a table walks its whole subtree, so it is read once per inner table.
+				int tableSize = value.getSize();
+				if (tableSize > 0) {
+					product *= tableSize;
+				}
 			}
 		}
 		return product;
-	}
-
-	private int getNumberOfInnerTables() {
-		int noOfTables = 0;
-
-		Iterator<Map.Entry<String, ISForceRecord>> entryIterator = children
-				.entrySet().iterator();
-
-		while (entryIterator.hasNext()) {
-			Map.Entry<String, ISForceRecord> entry = entryIterator.next();
-
-			ISForceRecord value = entry.getValue();
-
-			if (value.getType() == SForceRecordType.TABLE) {
-				noOfTables++;
-			}
-		}
-		return noOfTables;
-	}
-
-	private int[][] getInnerTablesCrossProductMatrix() {
-		// Sized for every inner table, but only non-empty ones are written, so the remaining
-		// trailing entries stay 0; the generator skips them because a non-positive count returns
-		// the matrix unchanged.
-		int[] sizes = new int[getNumberOfInnerTables() + 1];
-
-		sizes[0] = size;
-
-		Iterator<Map.Entry<String, ISForceRecord>> entryIterator = children
-				.entrySet().iterator();
-
-		int index = 1;
-		while (entryIterator.hasNext()) {
-			Map.Entry<String, ISForceRecord> entry = entryIterator.next();
-
-			ISForceRecord value = entry.getValue();
-
-			if (value.getType() == SForceRecordType.TABLE && value.getSize() > 0) {
-				sizes[index++] = value.getSize();
-			}
-		}
-
-		if (crossProductMatrix != null && Arrays.equals(sizes, crossProductSizes)) {
-			return crossProductMatrix;
-		}
-
-		crossProductSizes = sizes;
-		crossProductMatrix = CrossProductMatrixGenerator.getMatrix(sizes);
-		return crossProductMatrix;
 	}
 
 	public SForceRecordType getType() {
